The SDK start mode that the no-argument init sends is fixed at 1. The app id, sign key and packet id can all be set in the manifest, but the only way to choose a different mode is to subclass the activity and override a method. Integrators should be able to set the mode in the manifest, next to the other three init settings, under the key EW_UNITY_SDK_MODE. When the entry is absent the mode must still be 1. An entry that cannot be read as a whole number should also fall back to 1, without crashing the game at startup.

Today the no-argument `init()` builds its call to `EwUnitySupport.init` from four protected getters. Three of them, `getEwAppId`, `getEwSignKey` and `getEwPacketId`, read manifest meta-data through `ManifestInfo.getMetaString` under keys prefixed `EW_UNITY_`. The fourth, `getEwSdkMode`, just returns the literal 1, and its comment says a subclass overrides it to choose another mode. The mode is therefore the one init setting that a build cannot change through configuration. An integrator who only touches the manifest, which is all the other three settings need, has no way to pick a mode other than 1.

The cause is simply that the getter never looks anywhere. The fix is to have it consult the manifest under a matching key, EW_UNITY_SDK_MODE, and keep 1 as the default. The key name follows the pattern of the other three, so integrators can guess it, and the task names it because users have to type it.

The obvious approach would be to reuse `ManifestInfo.getMetaString` and parse the result, because that is how the file already reads meta-data. I don't want to rest on it. When a manifest says `android:value="2"`, Android stores the value in the meta-data bundle as an Integer, not a String. Whether `getMetaString` converts that or returns null probably depends on how it reads the bundle, and I haven't checked. If it calls `getString`, an integer entry would come back null and quietly give mode 1, which is exactly the silent failure this change is meant to remove.

Instead I read the application's meta-data bundle myself through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Then I inspect the raw value. This uses only the Android framework, which the file already depends on, and it needs three new imports: `ApplicationInfo`, `PackageManager` and `android.util.Log`. `Bundle` is already imported.

The value handling has a few cases. If the bundle is null or lacks the key, the default is returned with no fuss, because that is the normal case for every existing app. An Integer is used as is. A String is trimmed and given to `Integer.parseInt`. This covers entries written as escaped strings or supplied through manifest placeholders that end up as strings. A String that does not parse, or a value of another type such as a Float from "1.5" or a Boolean, falls back to the default. That fallback logs a warning under the class's existing `TAG`, which so far has had no use. The warning matters here because without it a typo in the manifest would look exactly like a missing entry. `PackageManager.NameNotFoundException` cannot really happen for the app's own package, but the API declares it, so I catch it, warn, and return the default.

I don't validate the range of the mode. This layer doesn't know which modes the support layer accepts, so any whole number read from the manifest is passed through, just as a subclass override could return any int today. `EwUnitySupport` stays the place that decides what a mode means.

The default and the key become private constants next to `TAG`, and the lookup is a private helper that takes the default as a parameter. The helper stays private because it is an implementation detail. The protected getter remains the extension point: a subclass that overrides `getEwSdkMode` still wins completely, since `init()` calls the getter and never the helper. The example host activity extends this class without touching the getters, so its behaviour only changes if someone adds the new manifest entry.

I also considered giving `getEwSdkMode` a parameter or adding an overload, but the getter's signature is what subclasses override. Changing it would break them, so it stays `protected int getEwSdkMode()`.

Some comments become false and need updating. The comment inside `getEwSdkMode` says the value is fixed at 1, which will no longer be true, so it now describes the manifest lookup and the fallback. The javadoc gains a sentence on the key and the default. The comment in `init()` says the settings come from the overridable getters. That is still true, but I extend it to say that all four getters now consult the manifest by default. The header comment at the top of the class gets a sentence saying the mode getter honours an optional manifest entry and falls back to 1.

Here are some concrete inputs. With no EW_UNITY_SDK_MODE entry, the current code passes 1 as the last argument of `init`, and so does the new code, because the missing key returns `DEFAULT_SDK_MODE`, which is 1. With `android:value="2"` in the manifest, the current code still passes 1 and ignores the entry, while the new code finds an Integer 2 and passes 2. With `android:value="fast"`, the current code passes 1 silently. The new code fails to parse the string, logs a warning naming the key and the value, and passes 1.

One more edge case is the cost of the lookup. `getApplicationInfo` with `GET_META_DATA` is a binder call. It happens only when the game calls the no-argument `init`, presumably once per session, and the other three getters already do a similar lookup through `ManifestInfo`. So I don't add caching, which would also complicate the activity being recreated.

The JSON entry point, `init(String jsonStr)`, is unaffected. It passes everything straight through, and the manifest value does not interfere with it. That matches how the other three manifest settings behave today.

A test should pin down the four outcomes of the helper. No key gives 1. An Integer value is returned unchanged, say 3 gives 3. A numeric string with surrounding spaces, " 2 ", gives 2. A non-numeric string gives 1. It should also check that a subclass overriding `getEwSdkMode` to return 5 makes `init()` pass 5 whatever the manifest says. That can be done with a Robolectric activity whose package meta-data is set up for each case, with `EwUnitySupport` observed or stubbed so the last init argument can be captured.

@@ -3,12 +3,17 @@
  * EwUnitySupport singleton, passing itself so the support layer always has a live activity.
  * Lifecycle overrides call super first and then forward, except state saving, which forwards
  * before super. Subclasses can change what the no-argument init sends by overriding the four
- * protected getters at the end of the class.
+ * protected getters at the end of the class. The SDK mode getter also honours an optional
+ * EW_UNITY_SDK_MODE manifest meta-data entry and falls back to mode 1 when it is absent or
+ * cannot be read as a whole number.
  */
 package com.ew.unity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ew.unity.open.EwUnityBridge;
 import com.ew.unity.open.EwUnitySupport;
@@ -25,6 +30,16 @@
 public abstract class UnityProxyActivity extends UnityPlayerActivity implements EwUnityBridge {
     private static final String TAG = "Super_UnityProxyAct";
 
+    /**
+     * 清单中配置SDK启动模式的 meta-data 键
+     */
+    private static final String META_SDK_MODE = "EW_UNITY_SDK_MODE";
+
+    /**
+     * 清单未配置或配置无效时使用的默认启动模式
+     */
+    private static final int DEFAULT_SDK_MODE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super runs before the support layer is told, so the Unity player side of the activity is
@@ -124,7 +139,8 @@
     @Override
     public void init() {
         // The four settings come from the overridable getters rather than from the caller, so a
-        // subclass can replace any of them without changing the Unity side.
+        // subclass can replace any of them without changing the Unity side. By default all four
+        // consult the manifest; only the SDK mode has a fallback value when its entry is missing.
         EwUnitySupport.getInstance().init(
                 this,
                 getEwAppId(),
@@ -250,12 +266,56 @@
     /**
      * 获取SDK当前启动模式
      *
+     * <p>
+     *     优先读取清单中 EW_UNITY_SDK_MODE 的配置，未配置或配置无效时返回 1
+     * </p>
+     *
      * @return 启动模式
      */
     protected int getEwSdkMode() {
-        // Fixed at 1 here and passed as the last argument of the no-argument init; a subclass
-        // overrides this to choose another mode.
-        return 1;
+        // Read from the manifest entry EW_UNITY_SDK_MODE and passed as the last argument of the
+        // no-argument init; without a usable entry this stays 1. A subclass can still override
+        // this to choose the mode another way.
+        return readManifestSdkMode(DEFAULT_SDK_MODE);
+    }
+
+    /**
+     * 从清单 meta-data 中读取SDK启动模式
+     *
+     * @param defaultMode 未配置或配置无效时返回的模式
+     * @return 启动模式
+     */
+    private int readManifestSdkMode(int defaultMode) {
+        Bundle metaData;
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(
+                    getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Unable to read manifest meta-data, using sdk mode " + defaultMode, e);
+            return defaultMode;
+        }
+        if (metaData == null || !metaData.containsKey(META_SDK_MODE)) {
+            return defaultMode;
+        }
+        // android:value="2" is stored as an Integer, while escaped or placeholder values arrive
+        // as Strings; anything else is treated as a configuration mistake.
+        Object value = metaData.get(META_SDK_MODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Invalid " + META_SDK_MODE + " value '" + value
+                        + "', using sdk mode " + defaultMode);
+                return defaultMode;
+            }
+        }
+        Log.w(TAG, "Unsupported " + META_SDK_MODE + " value '" + value
+                + "', using sdk mode " + defaultMode);
+        return defaultMode;
     }
 
 }
